This navigation callback goes quiet when it is built with a bad index. Any negative index, and any index above 29, drops into the last branch and opens "tv_series". Nothing records that this happened, so a wrong index passed in by a screen looks like a normal tap on the series tab and is hard to trace.

I would like a warning whenever an index falls outside the range that has its own navigation, naming the index and the fallback route. I would also like an optional fine-grained trace of which route each valid index opens. Navigation behaviour itself must stay exactly as it is.

Today invoke switches on the stored index and makes one navigate call per case. Cases 0 through 28 each name a route and an options block. Everything else lands in default, which opens "tv_series" with SingleTopNavOptions(8). Index 29 is meant to be there, since it continues the mod-10 pattern. Negative indices and anything from 30 up also end there, and the comment above default says so plainly. In that branch the code cannot tell a legitimate 29 from a caller bug, and it leaves no trace either way.

The risk is concrete. The index is fixed at construction. A caller that computes it wrongly, for example from an off-by-one tab position or a stale list size, gets a working navigation to the wrong screen. No exception is thrown, so the only symptom is a user landing on the series tab. The class is the one place that knows the valid range, so it is the right place to say when that range is left.

I want two levels of output. Out-of-range indices get a WARNING that names the index and the route actually used. In-range indices get a FINE message naming the route the index opens, guarded by isLoggable so that normal runs do not format anything. For the logger I use java.util.logging. It is part of the standard library, works on Android, and does not break plain JVM unit tests the way the framework's log class does when it is not mocked. The logger is a private static field named after the class.

Logging the route for valid indices needs the route name before the switch runs. I considered putting a log call into each of the thirty cases. That is thirty near-identical lines and invites drift, and each case ends in return, so nothing can be logged after the switch either. Instead I add a small private helper that maps an index to the route it opens. It uses a ten-entry table in the order the class javadoc documents: tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, tv_search, live_categories, tv_movies, tv_series. Every case in the switch follows that mod-10 order, so index % 10 into the table gives the same route the case passes to navigate. For an out-of-range index the helper returns the fallback route directly, which avoids a negative modulo into the array.

The range bound and the fallback route become named constants, LAST_INDEX as 29 and FALLBACK_ROUTE as "tv_series". The range check and the helper then share one definition. Index 29 is inside the range, so it logs at FINE like any other valid index and does not trigger a warning, even though it reaches default. That matches the existing comment that 29 "still follows the mod-10 pattern".

Some edge cases. Index -1 fails the lower bound, produces a warning naming -1 and "tv_series", then navigates exactly as before. Index 30 fails the upper bound in the same way. Integer.MIN_VALUE fails the first comparison before any arithmetic happens. The log call uses MessageFormat placeholders with double quotes around the route. Double quotes are not special to MessageFormat (single quotes are), so the message renders as written. Large integers may render with grouping separators, which is acceptable for a diagnostic.

Two worked examples. With index 13, the current code opens "multiscreen" with TvMoviesCallback(4) and says nothing. After the change the same navigation happens, and at FINE level the log reads: Index 13 navigates to "multiscreen". With index 42, the current code silently opens "tv_series" with SingleTopNavOptions(8). After the change it opens the same route with the same options, and a WARNING says that index 42 has no navigation of its own and falls back to "tv_series".

The comment above the default branch stays accurate about where these indices go. It should also mention that out-of-range indices are now reported before the switch, so I extend it rather than leave it implying total silence. The comment inside default about 29 stays true as written. Imports for Level and Logger are the only other additions. No public field, constructor or return value changes, and invoke still returns Unit.INSTANCE from every path.

A test should pin a few things. Every index from 0 to 28 passes to navigate the same route string that the helper reports, which guards the table against drifting from the switch. Index 29 produces no warning. Indices -1 and 30 each produce exactly one WARNING record and still navigate to "tv_series". A handler attached to the class logger at FINE level is enough to capture these records without touching NavController beyond a mock.

@@ -11,12 +11,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * index picks one navigation. Routes repeat every 10 indices in the order tv_favorites,
  * settings, tv_servers, multiscreen, replay, tv_continue, tv_search, live_categories, tv_movies,
  * tv_series, and each index has its own callback.
  */
 public final class FavoritesFirstSectionNavigation implements Function0 {
+
+    private static final Logger LOG =
+            Logger.getLogger(FavoritesFirstSectionNavigation.class.getName());
+
+    /**
+     * Highest index with its own navigation; anything outside 0 to this value falls back.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Route opened by the default branch for out-of-range indices.
+     */
+    private static final String FALLBACK_ROUTE = "tv_series";
+
+    /**
+     * Routes in the order each pass of ten indices visits them, used only for diagnostics.
+     */
+    private static final String[] ROUTES = {
+            "tv_favorites", "settings", "tv_servers", "multiscreen", "replay",
+            "tv_continue", "tv_search", "live_categories", "tv_movies", "tv_series"
+    };
 
     /**
      * Fixed at construction, so every call on one instance repeats the same navigation.
@@ -35,6 +59,15 @@
         // Every branch returns this single value, as Function0 needs an Object result.
         Unit unit = Unit.INSTANCE;
         NavController navController = router;
+        if (i < 0 || i > LAST_INDEX) {
+            // A caller passed an index with no navigation of its own; make it traceable.
+            LOG.log(Level.WARNING,
+                    "Index {0} has no navigation of its own; falling back to \"{1}\"",
+                    new Object[] {i, FALLBACK_ROUTE});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Index {0} navigates to \"{1}\"",
+                    new Object[] {i, expectedRoute(i)});
+        }
         // A route is index mod 10. For example, 13 opens "multiscreen" and 27 opens
         // "live_categories".
         switch (i) {
@@ -133,6 +166,7 @@
                 navController.navigate("tv_movies", new TvServersCallback(19));
                 return unit;
             // Index 29, any index above it and any negative index all open "tv_series" here.
+            // Indices other than 29 are reported as a warning before the switch.
             default:
                 // Index 29 still follows the mod-10 pattern here, opening "tv_series" with
                 // SingleTopNavOptions(8).
@@ -140,4 +174,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Route that invoke opens for the given index, for log messages only. Out-of-range
+     * indices report the fallback route the default branch uses.
+     */
+    private static String expectedRoute(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return FALLBACK_ROUTE;
+        }
+        return ROUTES[index % ROUTES.length];
+    }
 }
